The body-part numbering at the top of StickBoy is hard to read. The group sizes sit in the middle of the left-limb lines, and the spacing is uneven. The enemy/player flag is set by borrowing the HEAD constant and a bare 2, which makes it look as if the head part affects the type. I want a tidy, grouped layout and readable type codes, with every number and behaviour unchanged.

The constant block declares all 24 part numbers plus the three group sizes in one long comma-separated declaration. LEG_N is tucked onto the end of the LEG_L line and ARM_N onto the ARM_L line, so the right-hand groups look as if they have no size of their own. The spacing around the equals signs also varies from line to line. The values themselves are fine. toName depends on them lining up as HEAD=1, BODY0..BODY2=2..4, LEG_L0=5, LEG_R0=10, ARM_L0=15 and ARM_R0=20, and StickBuilder probably relies on HEAD being 1 and BODY0 being 2, since it puts bodies at 1 and 2 directly. So the job is purely about presentation: every name and number must stay exactly as it is.

The second weakness is the type code. The constructor writes stick_type = StickBoy.HEAD, and a comment explains that HEAD happens to equal 1. initPlayer then writes a bare 2, and isEnemy compares against a bare 1. A reader has to work out that three different spellings mean "enemy" and "player". The class comment already names these as enemy (1) and player (2). Giving them their own short constants, declared next to the field they describe, removes the coincidence with HEAD. It also lets the comments drop the numbers. I am declaring them as short so the assignments to the short field stay free of casts.

I considered turning stick_type into an enum. That would be a larger change to the field's type than this cleanup calls for, and isEnemy and isPlayer already hide the representation from callers like BoxScreen, which calls initPlayer and reads map but never touches stick_type. Splitting the part numbers into separate declarations per group also looked wrong at first, because it changes nothing functionally. Here it is worth it: each group's size then sits on its own line after the group, and the javadoc can say that left and right limbs share LEG_N and ARM_N.

For edge cases, the isPlayer logic stays "anything but the enemy code", so its comment must name the constant instead of 1. The constructor comment that explains the HEAD trick becomes false and has to be rewritten. No public name changes, and the new type constants are additions only.

To check the result: a fresh new StickBoy(world) reports isEnemy() true and isPlayer() false, both today and after the cleanup, because stick_type starts at 1 either way. After initPlayer() it holds 2, so isEnemy() is false and isPlayer() is true in both versions. toName(12) still gives "LEG_R2", because LEG_R0 stays 10. toName(25) still gives "UNKNOWN", because ARM_R0 + ARM_N is still 25 and the range stops below it. A test should pin those four results and assert that HEAD, BODY0, LEG_R0 and ARM_R4 keep the values 1, 2, 10 and 24.

@@ -17,13 +17,23 @@
 public class StickBoy {
     /**
      * Each group starts at its *0 constant and holds *_N parts; BODY_N is 3, LEG_N and ARM_N are
-     * 5.
+     * 5. The left and right limbs share LEG_N and ARM_N.
      */
-    public static final int HEAD=1, BODY0=2, BODY1=3, BODY2=4, BODY_N=3,
-    LEG_L0=5, LEG_L1=6,LEG_L2=7,LEG_L3=8,LEG_L4=9, LEG_N=5,
-    LEG_R0=10, LEG_R1=11,LEG_R2=12,LEG_R3=13, LEG_R4=14,
-    ARM_L0=15, ARM_L1=16,ARM_L2=17,ARM_L3=18, ARM_L4=19, ARM_N=5,
-    ARM_R0=20, ARM_R1=21, ARM_R2=22, ARM_R3=23,ARM_R4=24;
+    public static final int HEAD = 1;
+    // torso
+    public static final int BODY0 = 2, BODY1 = 3, BODY2 = 4;
+    public static final int BODY_N = 3;
+    // legs
+    public static final int LEG_L0 = 5, LEG_L1 = 6, LEG_L2 = 7, LEG_L3 = 8, LEG_L4 = 9;
+    public static final int LEG_R0 = 10, LEG_R1 = 11, LEG_R2 = 12, LEG_R3 = 13, LEG_R4 = 14;
+    public static final int LEG_N = 5;
+    // arms
+    public static final int ARM_L0 = 15, ARM_L1 = 16, ARM_L2 = 17, ARM_L3 = 18, ARM_L4 = 19;
+    public static final int ARM_R0 = 20, ARM_R1 = 21, ARM_R2 = 22, ARM_R3 = 23, ARM_R4 = 24;
+    public static final int ARM_N = 5;
+
+    /** Values of stick_type: an enemy is 1, a player is 2. */
+    public static final short TYPE_ENEMY = 1, TYPE_PLAYER = 2;
 
     //info
     private short stick_type;
@@ -52,8 +62,8 @@
     float x, y;//set it before creat
 
     public StickBoy(World world) {
-        // HEAD equals 1, so a new instance counts as an enemy until initPlayer sets 2.
-        stick_type = StickBoy.HEAD;
+        // A new instance counts as an enemy until initPlayer is called.
+        stick_type = TYPE_ENEMY;
         this.world = world;
         mass = 0;
     }
@@ -63,15 +73,15 @@
     }
 
     public void initPlayer() {
-        stick_type = 2;
+        stick_type = TYPE_PLAYER;
     }
 
     public boolean isEnemy() {
-        return stick_type == 1;
+        return stick_type == TYPE_ENEMY;
     }
 
     public boolean isPlayer() {
-        // Any type other than 1 counts as a player.
+        // Any type other than TYPE_ENEMY counts as a player.
         return !isEnemy();
     }
 
